The text setters on the confirm dialog only work after the dialog has been shown. The text views are looked up during creation, so setting a title, content or confirm text on a fresh dialog before show() fails instead of being remembered. Every caller has to call show() first and then change the labels on a dialog that is already visible. The cancel button's text also cannot be changed at all. I want all four labels to be settable at any point before or after showing, with text given early applied when the dialog is built. Null or empty text should still leave the existing text in place.

Today the dialog has three chained text setters: setTitleText, setContentText and setConfirmText. Each one checks the string with TextUtils.isEmpty and then writes it straight into titleView, contentView or confirmView. Those fields are only assigned in initViews, and initViews runs from onCreate. onCreate runs the first time the dialog is created, which for callers means inside show(). Until then all three TextView fields are null.

The comment above the setters says this outright: they must be called after the dialog is created by show or create. So the natural order for a dialog, which is build it, configure it, then show it, does not work. If someone writes new CustomDialog(this, style).setTitleText("提示") and calls show() afterwards, the first setter dereferences a null titleView and throws a NullPointerException before the dialog ever appears.

The callers I know of follow the working order. They construct the dialog, call show(), and only then chain setTitleText and setContentText, and in one case setConfirmText. That works, but the dialog becomes visible with the layout's placeholder text and only then gets its real labels. It also forces every future caller to know an ordering rule that exists only because of where the fields are assigned.

The listener already avoids this problem. setConfirmListener only stores the listener in confirmListener, and the click handlers read that field when a click happens, so it can be set before or after onCreate. The text setters should behave the same way.

The fix I want is to remember each requested text and apply it whenever the views exist. I will add four private String fields: pendingTitle, pendingContent, pendingConfirm and pendingCancel. Each setter stores its non-empty argument in its field, then tries to apply it at once through a small helper, applyText. That helper writes the text only when the view is non-null and the text is non-empty. Before creation the view is null, so only the stored value changes. After creation the view exists and the label updates immediately, exactly as it does today. In initViews, right after the four findViewById calls, a second helper applies all four stored texts to the freshly found views. Text given before creation is therefore in place by the time show() finishes.

I considered inflating the layout eagerly in the constructor so the views exist from the start. The class, however, deliberately lets a caller assign dialogView before creation and only falls back to R.layout.dialog_custom_layout when it is still null. Inflating in the constructor would either break that path or mean inflating a layout that then gets thrown away. Calling setContentView before onCreate would also move work out of the lifecycle hook the class is built around. Storing strings keeps creation where it is and keeps the custom-view option intact.

A second option was to keep the setters as they are and only document the ordering more loudly. That leaves a crash waiting for any caller who reads the API naturally, so I am not taking it.

The empty-text rule needs care. Today null or empty text leaves the view alone, so after setTitleText("A") a later setTitleText("") still shows "A". I only assign a pending field when the argument is non-empty. As a result the stored value is always the last non-empty text, and an empty call changes neither the stored value nor the view. If the empty string were stored instead, a dialog configured before creation would lose "A" and show the layout default. That would not match how the same calls behave after creation.

The cancel button is the one label that cannot be configured now. cancelView is looked up and wired to onCancelClick, but nothing can set its text, so it always shows whatever the layout says. Since the same pending mechanism covers it with almost no extra code, I will add setCancelText. It follows the same contract: chained, accepts null or empty as "leave it", and works before or after creation. This is the one new public name callers will see. Everything else about the public surface stays as it is.

There is one edge case with a caller-supplied dialogView. The existing comment in initViews says it must still contain the four ids, and a view missing one would already make bindClickListeners fail on confirmView or cancelView. Because applyText checks the view for null anyway, applying pending text to a missing title or content view is simply skipped rather than adding a new failure. That check is needed for the pre-creation case regardless, so it is not an extra guard layered on for its own sake.

Two examples make the difference concrete. First, consider new CustomDialog(ctx, style).setTitleText("提示").setContentText("请确认") followed by show(). Today the first call throws a NullPointerException, because titleView is null. With the new lines, pendingTitle becomes "提示" and pendingContent becomes "请确认", and no view is touched. Then show() triggers onCreate, initViews finds the views and applies both strings, and the dialog appears already labelled.

Second, consider a caller's current pattern: show() first, then setTitleText("提示").setContentText(...).setConfirmText("确认开始计费"). Today each setter writes its view directly. With the new lines, each setter stores the string and then writes the same view through applyText, because the view is no longer null. The visible result is identical. The stored copies only matter if the views were rebuilt.

Several comments must change so they stay true. The file header should say the setters work before or after creation and mention cancel text. The block above the setters must drop the claim that they have to be called after creation. The onCreate comment and the initViews comment should mention that stored texts are applied there. The comment on setConfirmListener stays accurate as it is. show(), the 300 x 220 dp window sizing, setCanceledOnTouchOutside(false), and the fact that neither button dismisses the dialog are all untouched.

A test should pin down a few things. All four setters called before show() must not throw, and after show() each view must show its text. A setter called with null or "" after a non-empty value must keep the non-empty value, both before and after creation. Calling setters after show() must still update the views immediately. A dialog shown with no setters called must keep the layout's own text. Finally, setCancelText must change cancelView without affecting how onCancelClick is dispatched.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred confirm/cancel dialog whose layout is inflated in onCreate. After that, optional
- * title, content and confirm text can be set through chained setters. Both buttons forward to a
+ * Shows a centred confirm/cancel dialog whose layout is inflated in onCreate. Optional title,
+ * content, confirm and cancel text can be set through chained setters either before or after the
+ * dialog is created; text given early is kept and applied once the views exist. Both buttons forward to a
  * single listener that receives the dialog, and neither button dismisses it, so the listener must
  * call dismiss. show() fixes the window at 300 x 220 dp after the base show, and cancelling by
  * touching outside is disabled.
@@ -43,6 +44,15 @@
      */
     public onConfirmOnclickListener confirmListener;
 
+    /**
+     * Last non-empty texts requested through the setters. They are kept so that text set before
+     * onCreate can be applied once the views exist; null means the layout's own text stays.
+     */
+    private String pendingTitle;
+    private String pendingContent;
+    private String pendingConfirm;
+    private String pendingCancel;
+
 
     public interface onConfirmOnclickListener {
 
@@ -71,27 +81,39 @@
     }
 
     /**
-     * titleView is assigned only in initViews, which runs from onCreate, so these setters must be
-     * called after the dialog is created by show or create. Null or empty text leaves the layout's
-     * text in place.
+     * These setters may be called before or after the dialog is created by show or create. Text
+     * given before creation is stored and applied in onCreate; text given afterwards is shown at
+     * once. Null or empty text is ignored, so the layout's text or the last non-empty text stays
+     * in place.
      */
     public CustomDialog setTitleText(String title) {
         if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
+            pendingTitle = title;
+            applyText(titleView, title);
         }
         return this;
     }
 
     public CustomDialog setContentText(String content) {
         if (!TextUtils.isEmpty(content)) {
-            contentView.setText(content);
+            pendingContent = content;
+            applyText(contentView, content);
         }
         return this;
     }
 
     public CustomDialog setConfirmText(String confirmText) {
         if (!TextUtils.isEmpty(confirmText)) {
-            confirmView.setText(confirmText);
+            pendingConfirm = confirmText;
+            applyText(confirmView, confirmText);
+        }
+        return this;
+    }
+
+    public CustomDialog setCancelText(String cancelText) {
+        if (!TextUtils.isEmpty(cancelText)) {
+            pendingCancel = cancelText;
+            applyText(cancelView, cancelText);
         }
         return this;
     }
@@ -115,7 +137,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Outside touches no longer cancel the dialog; back-key cancelling still follows the
-        // cancelable flag given to the constructor.
+        // cancelable flag given to the constructor. initViews also applies any text that the
+        // setters stored before the dialog was created.
         setCanceledOnTouchOutside(false);
         initViews();
         bindClickListeners();
@@ -137,7 +160,8 @@
 
     private void initViews() {
         // A dialogView the caller assigned beforehand is used instead of the default layout, but
-        // it must still contain the four ids looked up below.
+        // it must still contain the four ids looked up below. Stored texts are applied to
+        // whichever of those views are found.
         if (dialogView == null) {
             dialogView = inflater.inflate(R.layout.dialog_custom_layout, null);
         }
@@ -146,6 +170,27 @@
         contentView = findViewById(R.id.tv_dialog_content);
         confirmView = findViewById(R.id.tv_dialog_confirm);
         cancelView = findViewById(R.id.tv_dialog_cancel);
+        applyPendingTexts();
+    }
+
+    /**
+     * Puts the texts requested so far into the views that now exist.
+     */
+    private void applyPendingTexts() {
+        applyText(titleView, pendingTitle);
+        applyText(contentView, pendingContent);
+        applyText(confirmView, pendingConfirm);
+        applyText(cancelView, pendingCancel);
+    }
+
+    /**
+     * Writes the text only when the view already exists and the text is not empty; before
+     * onCreate the view is null and the stored text is applied later by applyPendingTexts.
+     */
+    private void applyText(TextView view, String text) {
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     private void bindClickListeners() {
